The props page always opens on its first tab, 麦位框. A screen that wants to send the user to their badges or chat bubbles can only open the page and leave them to find the right tab.

Let whoever opens `/user/mine_prop` ask for a tab by passing an int extra called `propType`, holding the same type number that tab's page is built from. If the extra is missing or matches no tab, the page should open on the first tab as it does now. Titles, tab order and each page's content must stay as they are.

The activity fills `list` with five titles and `fragments` with five `MinePropFragment` instances, hands both to `TabVpAdapter`, gives the adapter to the pager and binds `tabLayout` to it. Nothing in that sequence reads the intent or picks a page, so the pager starts at position 0 and the user sees 麦位框 whatever the caller had in mind. The route has no means of saying which kind of prop is wanted.

The first decision is what a caller should pass. A tab index looks simplest, but this screen has a trap: the integers given to `newInstance` run 0, 1, 2, 4, 3. The fourth tab, 麦位声波, is built from 4, and the fifth, 勋章, from 3. An index would tie every caller to the visual order, and anyone passing the number they know for badges would land on the wrong page. The type already decides what a page is, so it makes the better contract. It also survives a later reshuffle of the tabs.

Accepting a type means translating it into a position, and the present code has nowhere to look that up. The titles sit in one run of `add` calls and the types in another, linked only by order and by a comment warning against disturbing it. A separate `when` from type to index would create a third list to keep in step. I prefer to put title and type together in one ordered table, `propTabs`, and derive everything from it: the titles, the fragments and the lookup. The mismatch between type and position then becomes plain data, and the warning about reordering one run without the other has nothing left to guard.

`list` and `fragments` remain as they are declared, because the adapter takes them. They are now filled by a single loop over the table, which yields the same five titles and the same arguments 0, 1, 2, 4, 3 in the same order. The pager's `offscreenPageLimit` is a literal 4, justified by there being five pages. Since the table now holds that count, I take the limit from `propTabs.size - 1`, which is still 4 today and keeps its promise of holding every page alive if a tab is ever added.

Take a caller that passes `propType` as 3. Under the present lines the extra is ignored and the page opens on 麦位框. Under the new lines `requestedTabIndex` searches the table, finds type 3 at position 4, and the pager moves to 勋章. A caller passing 4 gets position 3, 麦位声波. These two values matter most, because code that confused type with index would swap them while still looking right for 0, 1 and 2.

For a missing extra, `getIntExtra` falls back to the first tab's own type, so the lookup returns 0 and existing callers see what they see now. For an unknown type such as 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. I choose a quiet fallback over a message or closing the screen, since the user can still reach every tab by hand. The extra has to be an int: a string under the same key also ends up at the default. If some entry point opens the route from a link with query parameters, those probably arrive as strings, so that case still has to be checked before anyone relies on it.

Where the position is set matters too. It could go right after the adapter is assigned, but `tabLayout` is bound to the pager after that, and it probably learns the selected tab from the pager's page-change callbacks. Moving the pager before the strip is listening could leave the highlight on the first title above another page. Setting `currentItem` after `setViewPager` avoids depending on how the strip initialises itself. For position 0 the assignment leaves the pager where it already is.

Recreation, for example on rotation, deserves a thought, because the intent still carries the extra then. The pager normally restores its own saved position after the views are set up, so a user who has moved to another tab should stay there. That rests on `initViewAndData` running during creation, which is probably so for this base class, but it should be confirmed on a device.

A test should launch the activity with no extra and with types 0 to 4, and check both the pager position and the highlighted title each time, with 3 and 4 as the decisive cases. One more launch with an unknown type should end on the first tab. It is also worth asserting the five titles in order, since they now come from the table. The key is public as `EXTRA_PROP_TYPE`, so callers that can reach this class need not repeat the string.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's props in five tabs, each page a MinePropFragment built from an integer, and
- * offers a help page from the title bar. Tab titles in list and pages in fragments are passed
- * together to TabVpAdapter in the same order. The RulerPresenter result comes back through
- * onAgreement or onError7.
+ * Shows the user's props in five tabs, each page a MinePropFragment built from its tab's type,
+ * and offers a help page from the title bar. propTabs fixes the tab order; the titles in list and
+ * the pages in fragments are filled from it and passed together to TabVpAdapter. A caller can
+ * open the page on one tab by passing that tab's type as the propType int extra. The
+ * RulerPresenter result comes back through onAgreement or onError7.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -20,6 +21,21 @@
 
 @Route(path = "/user/mine_prop")
 class MinePropActivity : BindingBaseActivity<ActivityMinePropBinding>(), IRulerView {
+    companion object {
+        // Int extra holding the type of the tab to open on. It is the type, not the tab index.
+        const val EXTRA_PROP_TYPE = "propType"
+    }
+
+    private class PropTab(val title: String, val type: Int)
+
+    // In display order. The last two types are 4 and 3, so a type is not a tab index.
+    private val propTabs = listOf(
+        PropTab("麦位框", 0),
+        PropTab("进场秀", 1),
+        PropTab("聊天气泡", 2),
+        PropTab("麦位声波", 4),
+        PropTab("勋章", 3)
+    )
     private val list = ArrayList<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
@@ -33,34 +49,33 @@
         // listener does.
         val presenter = RulerPresenter(this, this)
 
-        list.add("麦位框")
-        list.add("进场秀")
-        list.add("聊天气泡")
-        list.add("麦位声波")
-        list.add("勋章")
-        fragments.add(MinePropFragment.newInstance(0))
-        fragments.add(MinePropFragment.newInstance(1))
-        fragments.add(MinePropFragment.newInstance(2))
-        // The fourth tab gets 4 and the fifth gets 3, so the argument is not the tab index.
-        // Reordering the titles without reordering these calls would put the wrong label on a
-        // page.
-        fragments.add(MinePropFragment.newInstance(4))
-        fragments.add(MinePropFragment.newInstance(3))
+        propTabs.forEach { tab ->
+            list.add(tab.title)
+            fragments.add(MinePropFragment.newInstance(tab.type))
+        }
         val mAdapter = TabVpAdapter(supportFragmentManager, list, fragments)
         mBinding?.run {
             tabLayout.setTabSpaceEqual(false)
             titleBar.rightTitle.text = "说明"
             titleBar.rightTitle.setTextColor(getColor(R.color.color_7c4ff0))
-            // With five pages, a limit of 4 keeps every page alive whichever tab is shown, so
-            // switching tabs does not recreate fragments.
-            viewPager.offscreenPageLimit = 4
+            // A limit of one less than the page count keeps every page alive whichever tab is
+            // shown, so switching tabs does not recreate fragments.
+            viewPager.offscreenPageLimit = propTabs.size - 1
             viewPager.adapter = mAdapter
             // Bound only after the pager has its adapter, so the tab strip can read the pages.
             tabLayout.setViewPager(mBinding!!.viewPager)
+            // Set only after the tab strip is bound, so the strip can follow the change.
+            viewPager.currentItem = requestedTabIndex()
             titleBar.rightTitle.setOnClickListener {
                 presenter.requestAgreement("minePropsExplain")
             }
         }
+    }
+
+    // Without the extra, or with a type that no tab has, the first tab is shown.
+    private fun requestedTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_PROP_TYPE, propTabs.first().type)
+        return propTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun onError7(errCode: Int, errMsg: String) {
